The plist reader handles dict, array, boolean, integer, real and string values. Any other element comes back as its raw text. That includes the standard `<data>` and `<date>` types. A `<data>` entry arrives as a base64 string, and a `<date>` entry as an unparsed timestamp string, so every caller has to decode them by hand.

The reader should return `<data>` contents as decoded bytes and `<date>` contents as a date in UTC. Malformed values of either kind should fail the whole parse the same way a bad number does today: logged, with null returned.

Today `readValue` switches on the element name. It covers dict, array, true/false, integer and real, and the default branch returns `parser.nextText()` for everything else. A `<data>` element holding base64 therefore comes back as the encoded string. A `<date>` element holding an ISO 8601 timestamp comes back as plain text. Both are standard property list types, and leaving them as strings means every consumer has to know the plist encoding rules.

The fix belongs in the switch, next to integer and real, because those cases already turn element text into a typed Java value. I considered putting the conversion in a post-processing pass over the finished `PlistDictionaryValue`. That would lose the element name, which is the only thing that tells a date string apart from an ordinary string. So the decision has to be made while the tag is known.

For `<data>` I call `Base64.decode(text, Base64.DEFAULT)` from `android.util`, which fits the file's existing use of `android.util.Log` and `Xml`. Plist data is usually wrapped over several lines with indentation. As far as I know, the Android decoder skips characters outside the alphabet, so I do not trim the text first. When the padding is wrong, the decoder throws `IllegalArgumentException`. `parse` does not catch that exception, so it would escape to the caller.

I could widen the catch in `parse` to `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. That would also swallow unrelated argument errors from the pull parser, though. Instead I wrap the decoding failure in an `XmlPullParserException`, using the constructor that takes a message, the parser and a cause. The catch list stays unchanged, and a bad blob still ends in a log line and a null result.

For `<date>` I add a small private helper that builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in `Locale.US`, with the time zone set to UTC. Plist dates always carry a literal Z and are written in UTC. Using `Locale.US` keeps digit parsing independent of the device locale. I build the formatter per call rather than holding a shared field, because `SimpleDateFormat` is not thread-safe and the parser object could be used from more than one task. I also turn leniency off, so that something like month 13 is rejected instead of rolling over into the next year. A `ParseException` is wrapped into `XmlPullParserException` in the same way as the base64 failure. The trimmed text is passed in, mirroring the integer and real cases.

Two examples. `<data>AQID</data>` currently yields the string "AQID"; afterwards it yields a three-byte array 1, 2, 3. `<date>2011-05-25T14:13:22Z</date>` currently yields that same string; afterwards it yields a `java.util.Date` whose time is 1306332802000 milliseconds. A `<date>` with text "yesterday" currently returns "yesterday" as a value. Afterwards the helper throws, `parse` logs "Failed to parse plist" and returns null for the whole document, which matches how `<integer>abc</integer>` already behaves.

Cursor handling stays correct. `nextText` leaves the parser on the element's end tag, just as the comment in the true/false case describes for the other text types, so the dict and array loops continue from the right place. An empty `<data/>` gives an empty string, which decodes to an empty array. An empty `<date/>` fails to parse and nulls the document, which seems right for a value that cannot mean anything.

The sprite loader reads the top-level dict and probably only touches strings, numbers and nested dicts. Its cast to `PlistDictionaryValue` keeps working. If any of its files contained data or date entries that it read as strings, those lookups would now see bytes or dates, so that is worth checking. I also need to update the header comment: it lists the returned types and says only XML, I/O and number errors give null. The class Javadoc lists the supported value kinds and needs the same update. The new imports are `Base64`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down several cases: a multi-line `<data>` block decoding to the expected bytes, and a date in the Z form giving the exact epoch milliseconds regardless of the default time zone. It should also cover a non-lenient rejection such as month 13 leading to a null result, and bad base64 padding leading to a null result. Finally, a dict that mixes data and date entries with ordinary keys should still read the keys that follow them, to confirm the cursor stays aligned.

@@ -1,12 +1,14 @@
 /*
  * Turns an XML property list into nested Java values: dicts become PlistDictionaryValue, arrays
- * PlistArrayValue, booleans PlistBooleanValue, integers Long, reals Double and any other element
- * its text. parse finds the first value element, and readValue recurses through it, with each call
- * leaving the parser on that element's end tag. XML, I/O and number errors are logged and give
- * null.
+ * PlistArrayValue, booleans PlistBooleanValue, integers Long, reals Double, data byte[] decoded
+ * from base64, dates java.util.Date read as UTC, and any other element its text. parse finds the
+ * first value element, and readValue recurses through it, with each call leaving the parser on
+ * that element's end tag. XML, I/O and number errors, as well as malformed base64 or dates, are
+ * logged and give null.
  */
 package org.telegram.Animations.plist;
 
+import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
 
@@ -15,9 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Reads an XML property list: dict, array, string, true/false, integer and real values.
+ * Reads an XML property list: dict, array, string, true/false, integer, real, data and date
+ * values.
  * The stream is left open, so that the entries after it in an archive can still be read.
  */
 public class PlistParser {
@@ -74,8 +82,30 @@
                 return Long.valueOf(parser.nextText().trim());
             case "real":
                 return Double.valueOf(parser.nextText().trim());
+            case "data":
+                String encoded = parser.nextText();
+                try {
+                    return Base64.decode(encoded, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    throw new XmlPullParserException("Bad plist data: " + encoded, parser, e);
+                }
+            case "date":
+                return parseDate(parser, parser.nextText().trim());
             default:
                 return parser.nextText();
         }
     }
+
+    private static Date parseDate(XmlPullParser parser, String text)
+            throws XmlPullParserException {
+        // Plist dates are always written in UTC, with a literal Z suffix.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new XmlPullParserException("Bad plist date: " + text, parser, e);
+        }
+    }
 }
